The region picker can only list every province, every city of a province or every area of a city, so a screen that wants a search box must load the whole list and filter it by hand. Lookups by name need the exact stored text and ignore the pinyin column that every row carries. Add a keyword search at each level. It should match part of a Chinese name or the start of the pinyin, in any letter case, and keep cities and areas inside their parent. A blank keyword should list everything at that level, as today.

Today the manager offers two kinds of access to the region tables. The list methods getProvinceInfo, getCityInfo and getAreaInfo return every row of a table or every child of one parent. The name methods getProvinceId, getCityId and getAreaId need the exact name and return one id. Nothing in between lets a caller narrow a list by what a user types. Each row already has a pinyin column, which the list methods copy into the beans, but no query uses it as a criterion.

So a picker with a filter field has to call the list method and then test each bean in Java. Every screen doing that would have to write its own matching rules, its own case handling for pinyin and its own choice between prefix and substring. The tables and their columns belong to this class, so the matching belongs here too, as one SQL query per level.

I want three public searches, one per level, that mirror the list methods. The province search takes only a keyword. The city search takes a province id and a keyword. The area search takes a city id and a keyword. The parent id keeps each search inside the branch the user is already in, as getCityInfo and getAreaInfo do. An area name such as a district name can appear under many cities, and the getAreaId comment already warns that such names clash. Searching without the parent would bring that clash into the picker.

For the matching rule, Chinese names are short and users often type a character from the middle, such as the 江 in a province name. So the name matches anywhere, with a pattern of the form %key%. Pinyin is typed from the start of a word, and a substring match on pinyin would pull in noise (an "an" inside many syllables). So pinyin matches only as a prefix, key%. SQLite's LIKE folds ASCII case by default, so "bei", "Bei" and "BEI" behave alike. That holds whichever case the pinyin column is probably stored in. I do not lowercase in Java, because the database already does this and the column's stored case stays out of the query.

A keyword is user text, so it may contain % or _. Passed straight into a LIKE pattern, "_" would match any single character and "%" anything at all. A new private static escapeLike doubles the backslash and puts a backslash before % and _. Each LIKE carries escape '\', so the keyword is matched as plain text. In the Java source this is written as escape '\\', which reaches SQLite as a single backslash inside a string literal. SQLite gives backslashes no special meaning in literals, so that is the escape character. The keyword still goes in as a bound argument, as in the other queries of this class, and is never joined into the SQL text.

A null or blank keyword (after trim) makes each search return the matching list method's result: getProvinceInfo(), getCityInfo(provinceid) or getAreaInfo(cityId). A filter field starts empty and returns to empty when cleared, and it should then show what the picker shows today. A null bind argument is not an option anyway, because Android rejects it with IllegalArgumentException, as the getProvinceId comment notes. The keyword is trimmed before escaping, so stray spaces from a soft keyboard do not stop a match. An empty result is an empty ArrayList, never null, like the list methods.

Row mapping is the second part. The search loops must build the same ProvinceInfo, CityInfo and AreaInfo beans as the list loops. I move the column reads into private readProvince, readCity and readArea and call them from both loops, so the two paths cannot drift apart. readCity and readArea take the parent id as an argument and set it on the bean, as the list loops do now. The comment that explains why the province id comes from the argument instead of the row moves into readCity, reworded so that it covers both callers. Each caller has matched its where clause on that same value, so it stays true. The list methods still return the same beans in the same cursor order. Only the place of the column reads changes.

Example one: searchProvinces("bei"). The bound arguments are "%bei%" and "bei%". No Chinese name contains the Latin letters, so only rows whose pinyin starts with bei in any case come back, probably Beijing's row. Today the nearest call is getProvinceInfo(), which returns every row. getProvinceId("bei") returns 0 because no provincename equals "bei".

Example two: searchCities(p, "州") with p the id of some province. The arguments are p+"", "%州%" and "州%". The result holds only cities of that province whose names contain 州, and each bean has its province id set to p. A keyword of "50%_" becomes "50\%\_" and matches only that literal text. Without escaping it would match any name containing 50 followed by at least one character.

Precedence matters in the scoped queries. The where clause reads provinceid = ? and (cityname like ? … or pinyin like ? …), in parentheses. Without them, AND binds tighter than OR, and a pinyin match from another province would leak in. The province query has no parent condition, so it needs no parentheses.

Callers are unaffected. CityActivity still calls getCityInfo(provinceId), AreaActivity getAreaInfo(cityId), and UserInfoActivity getProvinceInfo() together with the id-to-name lookups. Those signatures and their results stay as they are. The singleton, the open mode of the database and every name-to-id lookup, including getWeatherAreaId as HomeFragment uses it, are left alone. The class comment gains a sentence on the searches, so its summary of what the lookups return stays complete.

The new queries open and close a cursor in the same way as the existing ones, on the one handle the class keeps. There is no new resource or state, and no import is needed because Cursor, List and ArrayList are already imported.

A test against a small fixture database should fix these cases. A pinyin prefix matches in any letter case. A pinyin substring that is not a prefix does not match. A Chinese character in the middle of a name matches. A city of another province with a matching name is excluded. A blank or null keyword returns the same list as the plain list method. A keyword holding % or _ matches only rows that contain those characters literally. It should also check that the list methods return the same beans, in the same order, after the mapping moves into the readers.

@@ -4,7 +4,10 @@
  * looked up by name. A single instance opens the file read-write once and keeps the handle for the
  * life of the process. Each lookup runs a parameterised rawQuery, walks the cursor and closes it.
  * Id-to-name lookups return null and name-to-id lookups return 0 when nothing matches; when
- * several rows match, the last row read wins.
+ * several rows match, the last row read wins. Provinces, the cities of a province and the areas of
+ * a city can also be searched by a keyword that matches part of the name or the start of the
+ * pinyin, ignoring ASCII letter case; a null or blank keyword lists the whole level, and a
+ * keyword's % and _ are matched literally.
  */
 package com.obtenex.patient.db;
 
@@ -89,11 +92,24 @@
 		// Returns every province, or an empty list for an empty table, never null.
 		Cursor cursor = db.rawQuery("select * from table_province",null);
 		while (cursor.moveToNext()) {
-			ProvinceInfo provinceInfo = new ProvinceInfo();
-			provinceInfo.setProvinceId(cursor.getInt(cursor.getColumnIndex("provinceid")));
-			provinceInfo.setProvinceName(cursor.getString(cursor.getColumnIndex("provincename")));
-			provinceInfo.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-			provinces.add(provinceInfo);
+			provinces.add(readProvince(cursor));
+		}
+		cursor.close();
+		return provinces;
+	}
+	
+	public List<ProvinceInfo> searchProvinces(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getProvinceInfo();
+		}
+		List<ProvinceInfo> provinces = new ArrayList<ProvinceInfo>();
+		String key = escapeLike(keyword.trim());
+		// The name may match anywhere, the pinyin only from its start; SQLite's like ignores
+		// case for ASCII letters, so "bei" and "Bei" find the same rows.
+		Cursor cursor = db.rawQuery("select * from table_province where provincename like ? escape '\\' or pinyin like ? escape '\\'",
+				new String[]{"%" + key + "%", key + "%"});
+		while (cursor.moveToNext()) {
+			provinces.add(readProvince(cursor));
 		}
 		cursor.close();
 		return provinces;
@@ -103,14 +119,23 @@
 		List<CityInfo> cityInfos = new ArrayList<CityInfo>();
 		Cursor cursor = db.rawQuery("select * from table_city where provinceid = ? ", new String[]{provinceid+""});
 		while (cursor.moveToNext()) {
-			CityInfo cityInfo = new CityInfo();
-			cityInfo.setCityId(cursor.getInt(cursor.getColumnIndex("cityid")));
-			cityInfo.setCityName(cursor.getString(cursor.getColumnIndex("cityname")));
-			cityInfo.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-			// Copied from the argument instead of the row, which the where clause has already
-			// matched on this value.
-			cityInfo.setProvinceId(provinceid);
-			cityInfos.add(cityInfo);
+			cityInfos.add(readCity(cursor, provinceid));
+		}
+		cursor.close();
+		return cityInfos;
+	}
+	
+	public List<CityInfo> searchCities(int provinceid, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getCityInfo(provinceid);
+		}
+		List<CityInfo> cityInfos = new ArrayList<CityInfo>();
+		String key = escapeLike(keyword.trim());
+		// The parentheses keep a pinyin match from another province out of the result.
+		Cursor cursor = db.rawQuery("select * from table_city where provinceid = ? and (cityname like ? escape '\\' or pinyin like ? escape '\\')",
+				new String[]{provinceid+"", "%" + key + "%", key + "%"});
+		while (cursor.moveToNext()) {
+			cityInfos.add(readCity(cursor, provinceid));
 		}
 		cursor.close();
 		return cityInfos;
@@ -120,12 +145,22 @@
 		List<AreaInfo> areaInfos = new ArrayList<AreaInfo>();
 		Cursor cursor = db.rawQuery("select * from table_area where cityid = ? ", new String[]{cityId+""});
 		while (cursor.moveToNext()) {
-			AreaInfo areaInfo = new AreaInfo();
-			areaInfo.setAreaId(cursor.getInt(cursor.getColumnIndex("areaid")));
-			areaInfo.setAreaName(cursor.getString(cursor.getColumnIndex("areaname")));
-			areaInfo.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-			areaInfo.setCityId(cityId);
-			areaInfos.add(areaInfo);
+			areaInfos.add(readArea(cursor, cityId));
+		}
+		cursor.close();
+		return areaInfos;
+	}
+	
+	public List<AreaInfo> searchAreas(int cityId, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAreaInfo(cityId);
+		}
+		List<AreaInfo> areaInfos = new ArrayList<AreaInfo>();
+		String key = escapeLike(keyword.trim());
+		Cursor cursor = db.rawQuery("select * from table_area where cityid = ? and (areaname like ? escape '\\' or pinyin like ? escape '\\')",
+				new String[]{cityId+"", "%" + key + "%", key + "%"});
+		while (cursor.moveToNext()) {
+			areaInfos.add(readArea(cursor, cityId));
 		}
 		cursor.close();
 		return areaInfos;
@@ -177,4 +212,40 @@
 		cursor.close();
 		return areaid;
 	}
+	
+	private ProvinceInfo readProvince(Cursor cursor) {
+		ProvinceInfo provinceInfo = new ProvinceInfo();
+		provinceInfo.setProvinceId(cursor.getInt(cursor.getColumnIndex("provinceid")));
+		provinceInfo.setProvinceName(cursor.getString(cursor.getColumnIndex("provincename")));
+		provinceInfo.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+		return provinceInfo;
+	}
+	
+	private CityInfo readCity(Cursor cursor, int provinceid) {
+		CityInfo cityInfo = new CityInfo();
+		cityInfo.setCityId(cursor.getInt(cursor.getColumnIndex("cityid")));
+		cityInfo.setCityName(cursor.getString(cursor.getColumnIndex("cityname")));
+		cityInfo.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+		// Copied from the argument instead of the row; every caller's where clause has already
+		// matched the row on this value.
+		cityInfo.setProvinceId(provinceid);
+		return cityInfo;
+	}
+	
+	private AreaInfo readArea(Cursor cursor, int cityId) {
+		AreaInfo areaInfo = new AreaInfo();
+		areaInfo.setAreaId(cursor.getInt(cursor.getColumnIndex("areaid")));
+		areaInfo.setAreaName(cursor.getString(cursor.getColumnIndex("areaname")));
+		areaInfo.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+		areaInfo.setCityId(cityId);
+		return areaInfo;
+	}
+	
+	/**
+	 * Escapes the like wildcards % and _ and the escape character itself, so a keyword is
+	 * matched as plain text.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
